The teacher view-model component has no creation contract of its own. Code that needs one can only call the static create(), which always builds its own TeacherRepositoryModule. No caller, test setup included, can hand in a module instance it has prepared. Please give the component an explicit, documented way to be built with a supplied repository module, and keep create() working exactly as it does now.

The interface is a @Singleton Dagger component over TeacherRepositoryModule. It declares one inject overload per view model and nothing else. The header comment explains how injection works and that the unscoped providers give every view model its own repository. It says nothing about how the component itself comes into being. In practice the implementing class offers a static create(), and TeacherController keeps the result in an ITeacherViewModelComponents field. So whatever module Dagger builds is the only module the view models ever see. Nothing declared on the interface lets a caller choose that module instance.

I want a nested interface annotated with @Component.Builder. It has one setter taking a TeacherRepositoryModule and a build() method that returns ITeacherViewModelComponents. The code suggests two other routes. One is @Component.Factory, but that forces every caller to pass the module, which changes what is needed today. The other is to count on whatever builder the generated class happens to expose, but that is exactly the undeclared contract I want to get rid of. A Builder keeps the setter optional where Dagger can construct the module itself, so create() should still be generated beside the new builder(). That probably holds as long as TeacherRepositoryModule keeps a usable no-argument constructor, and I still have to check it. Component is already imported, so no new import is needed.

Two places change. The header comment gains a short paragraph on the two ways to obtain the component, so it no longer reads as if create() were the only route. The Builder goes after the last inject overload, with a comment saying what the setter is for and what happens when it is skipped. The existing remarks about overload selection and unscoped providers stay true. A supplied module's providers are still unscoped, so separately injected view models still get separate repositories.

Nothing existing breaks. The checked-in DaggerITeacherViewModelComponents implements the interface and declares create() and the inject methods. A nested interface adds no abstract method to the component, so that class still compiles as it is. It only has to be regenerated before builder() exists on it. Every existing inject(...) call and the TeacherController field keep their types. A test should pin down three things. Building with a supplied module makes an injected view model receive repositories produced by that instance. builder().build() with no setter behaves like create(). create() is still present.

An example makes the difference concrete. Today a caller gets a component only through create(), and the module inside is always one Dagger constructed. That holds even when the caller already has a TeacherRepositoryModule set up for a test, because ITeacherViewModelComponents.Builder does not exist to receive it. With the builder, builder().teacherRepositoryModule(module).build() returns a component whose inject(homeViewModel) fills the fields from that module. builder().build() gives the same result as create() does today.

@@ -5,6 +5,11 @@
  * methods. The module's providers carry no scope and each builds a new object. So view models
  * injected separately never share a repository instance, even though the component itself is
  * marked @Singleton.
+ *
+ * The component is obtained either through the generated create(), which lets Dagger construct
+ * TeacherRepositoryModule itself, or through the declared Builder, which accepts a module
+ * instance prepared by the caller (for example one configured for tests). Either way, the
+ * module's providers stay unscoped, so the per-view-model behaviour described above is unchanged.
  */
 package com.calmeria.teacher.di.components;
 
@@ -89,4 +94,14 @@
     void inject(ClassRoutineViewModel classRoutineViewModel);
     void inject(StudentAttendanceViewModel studentAttendanceViewModel);
     void inject(ExamFrontPageViewModel examFrontPageViewModel);
+
+    // Explicit creation contract for the component. Supplying a module hands every view model
+    // repositories built by that instance. Skipping the setter lets Dagger construct the module
+    // itself, which matches what create() does.
+    @Component.Builder
+    interface Builder {
+        Builder teacherRepositoryModule(TeacherRepositoryModule teacherRepositoryModule);
+
+        ITeacherViewModelComponents build();
+    }
 }
